Each user row has forbid-chat and kick-out buttons, and the click handling for them already exists. But rows never hook those buttons up, so they do nothing. Room owners and admins should be able to use them on users they outrank. Nobody else should see them.

getView binds each row's ViewHolder. It gives a tag and this adapter as listener only to sent_gift_button and private_chat_button. The holder also caches ll_forbid_chat and ll_kickout_room, and onClick has branches for both. The forbid branch sends SendProhibitSpeech for the tagged user. The kick branch opens the kick dialog. Because no row sets a tag or a listener on those two layouts, the branches can never run from the list. A tap on either button does nothing. Whether they show at all depends only on the layout default.

Just wiring the listeners would let any viewer try to ban or kick anyone, including themselves or the room owner. So I tie the wiring to a permission check built from data the adapter already holds. The constructor fills hallUserSelf from RoomListHelper for the self id. Each HallUser carries getChiefRoomManager and getAdminLevel, the same fields getView uses for badges and compare uses for sorting. Visibility and listener are set together in one branch, as the other badge code does. On a recycled row, the GONE branch then also hides buttons that a previous, manageable user left visible.

The rules are these. No buttons appear when hallUserSelf is null, which can happen if the lookup found no self record. None appear on the user's own row, and none on another owner's row. A room owner may manage everyone else who is not an owner. Otherwise the current admin level must be strictly greater than the target's. The onClick comment that says only the gift and private-chat buttons carry tags becomes false, so I correct it. The layout probably defines both ids, since they are already looked up there, but that is worth checking on a device.

Examples:
- Self has admin level 8 and the target has level 6: both buttons show, and a kick tap opens the dialog for that user. Today, nothing happens.
- Self has level 6 and the target has level 8: both buttons are GONE.
- Self is the owner and the target has level 8: the buttons show.

A test should also pin down that the self row and a null hallUserSelf both give hidden buttons.

@@ -172,6 +172,18 @@
 			vh.sent_gift_button.setOnClickListener(this);
 			vh.private_chat_button.setTag(order);
 			vh.private_chat_button.setOnClickListener(this);
+			// Forbid and kick are offered only where the current user outranks the row's user.
+			if (canManage(order)) {
+				vh.ll_forbid_chat.setTag(order);
+				vh.ll_forbid_chat.setOnClickListener(this);
+				vh.ll_forbid_chat.setVisibility(View.VISIBLE);
+				vh.ll_kickout_room.setTag(order);
+				vh.ll_kickout_room.setOnClickListener(this);
+				vh.ll_kickout_room.setVisibility(View.VISIBLE);
+			} else {
+				vh.ll_forbid_chat.setVisibility(View.GONE);
+				vh.ll_kickout_room.setVisibility(View.GONE);
+			}
 			vh.iv_gender.setVisibility(View.VISIBLE);
 			// Sex 1 shows the boy icon and 2 the girl icon. Any other value hides the icon, and
 			// the VISIBLE call above undoes a GONE left over from a recycled row.
@@ -296,11 +308,27 @@
 		LinearLayout ll_kickout_room;
 	}
 
+	/**
+	 * True when the current user may forbid or kick the target: the self record is known, the
+	 * target is someone else and not a room owner, and self is the room owner or has a strictly
+	 * higher admin level.
+	 */
+	private boolean canManage(HallUser target) {
+		if (hallUserSelf == null || target.getUser_id() == hallUserSelf.getUser_id() || target.getChiefRoomManager() == 1) {
+			return false;
+		}
+		if (hallUserSelf.getChiefRoomManager() == 1) {
+			return true;
+		}
+		return hallUserSelf.getAdminLevel() > target.getAdminLevel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every branch reads the HallUser from the clicked view's tag, which getView set for the
-		// gift and private-chat buttons. The kick and forbid branches end the method. The other
-		// branches fall through to the forwarding loop below.
+		// gift and private-chat buttons, and for the forbid and kick buttons when they are shown.
+		// The kick and forbid branches end the method. The other branches fall through to the
+		// forwarding loop below.
 		switch (v.getId()) {
 		case R.id.private_chat_button:
 			// 游客不能操作
